The clear-cache confirm action is all or nothing: besides freeing image, app, chat article and preference storage, it always wipes the stored chat history. A settings screen that wants to free space without losing conversations has no way to ask for that. The confirm listener should be able to leave the chat history cache alone while every other clearing step runs as before. The existing one-argument construction must keep clearing everything, exactly as it does today.

Today `onClick` runs a fixed sequence on the click thread. It writes -1 into the `LocalCachedImageSize` preference and refreshes `cachedImages`. It then clears `AppsCacheManager`, `ChatHistoryCache` and `ChatArticleCache`, and empties `default.file` with a synchronous commit. After that it resets `version`, broadcasts `RECEIVE_UPDATE_MENU_BADGE`, posts the completion runnable 500 ms out, and dismisses the dialog. Nothing in the listener varies that sequence. The only state it holds is `owner`, so every construction clears chat history along with everything else.

The gap is that chat history is the one item in that list a user is most likely to want to keep. The image and app caches only exist to save space and time. The settings screen builds this listener with `new ClearCacheConfirmListener(this)` for its confirm button. Any variant of the dialog that promises "free space, keep my chats" would have to duplicate the whole listener. I want the choice to live where the clearing happens.

I will add a second constructor that takes a boolean, and store it in a final field `keepChatHistory`. The existing one-argument constructor delegates with `false`, so the settings screen's current call compiles unchanged and still wipes everything. In `onClick` only the `ChatHistoryCache.getInstance().clearAll(...)` call goes behind `if (!this.keepChatHistory)`. The image reset, app cache, chat article cache, `default.file` clear, `version` reset, broadcast, delayed toast and dismiss all stay in the same order. I considered a setter on the listener, but a field fixed at construction fits how it is created inline for the button. It also cannot change between building the dialog and the click. I also considered widening the flag to cover `ChatArticleCache`. The task is about conversations, though, and articles are a separate cache, so I keep the flag narrow and say so in its comment.

Edge cases are few. The flag only removes one call, so there is no partial state to worry about. The badge broadcast still goes out only after every clear that does run has returned, so the comment on it stays true. The header comment at the top lists chat history among the caches that are always cleared. That becomes false, so it needs to say the history is cleared unless the listener was created to keep it. The completion runnable reads only `owner.owner.activity`, so it is unaffected. The toast text stays the same whichever way the listener was built.

Two examples. With `new ClearCacheConfirmListener(listener)`, both before and after the change, a click calls `clearAll` on `ChatHistoryCache` and `ChatArticleCache`, clears `default.file`, and shows "清除完毕" about 500 ms later. With `new ClearCacheConfirmListener(listener, true)`, a click still resets `LocalCachedImageSize` to -1, clears the app and chat article caches, empties `default.file` and sends the broadcast. `ChatHistoryCache.clearAll` is never invoked, and the same toast follows.

A test should pin down that the one-argument form still clears chat history. It should also check that the two-argument form with `true` leaves the chat history cache intact while `default.file` ends up empty and the broadcast is still sent. Passing `false` explicitly should behave exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Confirm button of the clear-cache dialog. It resets the cached-image record, clears the app,
- * chat history and chat article caches, and empties the default.file preferences. It then
+ * Confirm button of the clear-cache dialog. It resets the cached-image record, clears the app
+ * and chat article caches, clears the chat history cache unless the listener was created to
+ * keep it, and empties the default.file preferences. It then
  * broadcasts a badge update and schedules a toast that reports completion. Every step runs on the
  * click thread before the dialog closes, and each one reaches the settings activity through the
  * owning SettingClickListener.
@@ -21,9 +22,21 @@
 
 final class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
     final SettingClickListener owner;
+    // When true, the chat history cache survives the clear; every other step still runs. The
+    // chat article cache is not covered by this flag and is always cleared.
+    final boolean keepChatHistory;
 
     ClearCacheConfirmListener(SettingClickListener settingClickListener) {
+        this(settingClickListener, false);
+    }
+
+    /**
+     * Creates the confirm listener. Passing keepChatHistory as true frees the image, app, chat
+     * article and default.file storage while leaving the stored chat history untouched.
+     */
+    ClearCacheConfirmListener(SettingClickListener settingClickListener, boolean keepChatHistory) {
         this.owner = settingClickListener;
+        this.keepChatHistory = keepChatHistory;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -34,7 +47,10 @@
         PrefsUtil.putPref(cMSessionUserCenterSettingActivity, "cmke.data", "LocalCachedImageSize", Float.valueOf(-1.0f), 3);
         instance.refreshCache(cMSessionUserCenterSettingActivity, "cmke.data", "cachedImages");
         AppsCacheManager.getInstance().clearCache(this.owner.activity);
-        ChatHistoryCache.getInstance().clearAll(this.owner.activity);
+        // Chat history is cleared only when the listener was not created to keep it.
+        if (!this.keepChatHistory) {
+            ChatHistoryCache.getInstance().clearAll(this.owner.activity);
+        }
         ChatArticleCache.getInstance().clearAll(this.owner.activity);
         SharedPreferences.Editor edit = this.owner.activity.getSharedPreferences("default.file", Context.MODE_PRIVATE).edit();
         edit.clear();
